Requesting a verification code from the account screen can crash or leave the screen stuck. The default country is fetched in the background and fetch errors are dropped. If it never arrives and the caller passes no country, both the signup and the reset request dereference the missing country right after showing the progress bar, and this happens even for email accounts. An unexpected send type shows the progress bar and then sends nothing, so the bar never goes away.

Requests without a country should use the default country the presenter has already found. A request that cannot be sent should be reported to the view straight away, with no progress bar left behind. The view should also be told about the default country only once.

Today sendVerifycode always calls showSendVerifycodeProgressBar first and only then looks at sendmethod. The two known values each start a request, and the progress bar is hidden only from inside that request's success or error callbacks. Any other value falls through both branches. The bar stays up and the view never hears anything. The existing comment in the method says exactly this, so it is known behaviour, not a guess. Senders pick the value from an intent extra with a default, so some other number reaching the presenter is not impossible.

The second weakness is the country. Both branches call code.getPhoneCode(), and the signup branch also calls code.getRegionCode(). A comment already states that code must be non-null, but nothing enforces it. The country normally comes from getCurrentCountryCode: the activity calls it at startup, and the view receives the entry flagged default through noyifyCurrentCountryCode. That fetch swallows its errors. If the list never loads, the caller has no country, and the next tap on "send" throws a NullPointerException after the progress bar is already showing. verifyAccountType hides the country controls for anything that is not a number, so an email user cannot even see that a country is missing. The crash hits them anyway, because both branches read the phone code regardless of account type.

The presenter is the one object that sees the country list arrive, so it should remember the default it finds. I add a private defaultCountryCode field. It is set in getCurrentCountryCode's success callback to the first entry flagged default. sendVerifycode then works from a resolved country: the caller's code when it is non-null, otherwise the remembered default. A caller that passes a country gets exactly what it gets today, because the caller's value always wins.

I considered sending email requests with empty phone and region codes instead of refusing them. I do not know what the models or the server do with empty codes, and the phone code is part of the reset call's argument list even for email. Guessing there could change what reaches the server, so I keep the request shape unchanged. When no country can be resolved, the request is refused and the view is told, rather than inventing values.

Refusals have to come before the progress bar is shown. That way the rule "every shown bar is hidden by a send callback" keeps holding. It is tempting to show the bar and immediately hide it on refusal, but hideSendVerifycodeProgressBar could then hide a bar that belongs to an earlier request still in flight. So a refused request only calls sendVerifycodeResult and never touches the bar. Both checks, the unsupported sendmethod and the missing country, sit at the top of the method. The sendmethod check comes first, so an unknown method is reported as such even when a country is also missing.

The message goes through the existing sendVerifycodeResult channel. That channel already carries arbitrary text: server descriptions from PlatformApiError and throwable.toString() for other failures. Anything that is not "SUCCESS" is therefore already treated as a failure message by the view. I use two plain texts held in private constants. "Unsupported send method: " is followed by the number that was passed. "Country code is not available" covers the missing country. I considered adding a new IllegalType constant instead, but that enum describes what is wrong with the typed account, and the account is fine here. A new constant would also reach notifyIllegalAccount implementations that do not expect it.

While I am in this method, the two subscriptions are near copies of each other. Both success actions report "SUCCESS" and then hide the bar. Both error actions turn a PlatformApiError into its description and anything else into toString(), then report and hide. Only the result type differs. I fold them into a generic newSendSuccessAction and one newSendErrorAction, both going through a small deliverSendResult(message, hideProgressBar) helper that keeps the null check on iAccountView. The order stays as before: result first, then hide. The two branches become two short call chains that differ only in model and arguments, which is where the real difference lies. Because the sendmethod check now happens up front, the second branch can be a plain else.

One subtlety: REGIST_SEND_CODE and FORGOT_SEND_CODE are static but not final. The early check compares against their current values, just as the branches do. If someone reassigns them, the check follows along, and if both held the same value the signup branch would still win, as it does now.

In getCurrentCountryCode, the loop currently notifies the view once for every entry flagged default. With a remembered default, "the first one wins" needs to hold on both sides. Otherwise the view could end up showing one country while the presenter falls back to another. I pull the entry into a local, store it, notify the view, and break. This is a visible difference: a list with several default entries now produces a single noyifyCurrentCountryCode call, for the first of them. Fetch errors are still ignored, and a failed fetch leaves any previously remembered default in place. The comment above the method and the file header are updated to say this.

Two examples. Suppose the country list failed to load and the user types an email-shaped address on the signup screen, so verifyAccountLegal gets sendmethod 1 and a null code. Today the progress bar appears, and sendVerifycode then throws a NullPointerException on code.getPhoneCode(). With the change, no default is remembered either, so the view receives "Country code is not available", no bar appears, and nothing is sent. If the list had loaded earlier, the same call uses the remembered default's phone and region codes and proceeds as a normal signup request.

Second example: sendVerifycode("13800000000", UserType.PHONE, someCountry, 3, "pw"). Today the bar is shown and then nothing happens. With the change, the view receives "Unsupported send method: 3", no bar is shown, and neither model is called.

Comments that become false must change. The one saying that code must be non-null now describes the resolved country. The one about sendmethod other than 1 or 2 leaving the bar shown is replaced by one explaining the early refusal. In verifyAccountLegal I note that code may be null and is resolved later. The existing null-check comment there is still correct.

A test should pin down several things. A null code with no remembered default gives exactly one sendVerifycodeResult call with the country message and no show or hide of the progress bar. A null code after a country list with a default entry reaches the models with that entry's codes. An unknown sendmethod gives the unsupported message carrying the number, without calling either model. A passed country always beats the remembered one. A list with two default entries notifies the view once, with the first. The existing success and error paths still report before hiding, and still map a PlatformApiError to its description.

@@ -1,9 +1,11 @@
 /*
  * Checks the account typed on the account screen and, if it is an email or a number, requests a
  * verification code for signup or password reset, picking the model from sendmethod. It also
- * toggles the country controls while typing and preselects the default country. verifyAccountLegal
- * classifies the input and calls sendVerifycode; each network result arrives on the main thread
- * and is passed to IAccountView, which also hides the progress bar shown at the start.
+ * toggles the country controls while typing and preselects the default country, which it keeps as
+ * a fallback for requests made without a country. verifyAccountLegal classifies the input and calls
+ * sendVerifycode; a request that cannot be sent is reported to IAccountView at once without showing
+ * the progress bar, and each network result arrives on the main thread and is passed to
+ * IAccountView, which also hides the progress bar shown at the start.
  */
 package com.velravik.video.account.presenter;
 
@@ -57,6 +59,18 @@
 
     public ObtainCountryModelImpl obtainCountryModel;
 
+    /**
+     * Messages passed to sendVerifycodeResult when a request is refused before it is sent.
+     */
+    private static final String UNSUPPORTED_SEND_METHOD = "Unsupported send method: ";
+    private static final String COUNTRY_CODE_UNAVAILABLE = "Country code is not available";
+
+    /**
+     * First entry flagged default in the last country list fetched by getCurrentCountryCode, or
+     * null until one arrives; used when sendVerifycode is called without a country.
+     */
+    private CountryCode defaultCountryCode;
+
     public VerifyAccountPresenterImpl(IAccountView iAccountView) {
 
         this.iAccountView = iAccountView;
@@ -67,71 +81,72 @@
 
     @Override
     public void sendVerifycode(String account, UserType accountType, CountryCode code, int sendmethod, String password) {
+        // Requests that cannot be sent are refused before the progress bar is shown, so every
+        // shown progress bar is later hidden by one of the send callbacks.
+        if (sendmethod != REGIST_SEND_CODE && sendmethod != FORGOT_SEND_CODE) {
+            deliverSendResult(UNSUPPORTED_SEND_METHOD + sendmethod, false);
+            return;
+        }
+        // Without a country from the caller the remembered default is used; both requests read
+        // the phone code from it.
+        CountryCode countryCode = code != null ? code : defaultCountryCode;
+        if (countryCode == null) {
+            deliverSendResult(COUNTRY_CODE_UNAVAILABLE, false);
+            return;
+        }
         if (iAccountView != null) {
-            // Only the callbacks of the two send paths hide the progress bar, so a sendmethod
-            // other than 1 or 2 sends nothing and leaves it shown.
             iAccountView.showSendVerifycodeProgressBar();
         }
         if (sendmethod == REGIST_SEND_CODE) {//注册发送验证码
-            // Both phone code and region code are read from code, which must be non-null.
-            sendVerifyCodeModel.sendVerifyCode(account, code.getPhoneCode(), code.getRegionCode(), password)
+            // Both phone code and region code are read from the resolved country.
+            sendVerifyCodeModel.sendVerifyCode(account, countryCode.getPhoneCode(), countryCode.getRegionCode(), password)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserRegResult>() {
-                        @Override
-                        public void call(UserRegResult userRegResult) {
-                            if (iAccountView != null) {
-                                // The result is reported before the progress bar is hidden.
-                                iAccountView.sendVerifycodeResult("SUCCESS");
-                                iAccountView.hideSendVerifycodeProgressBar();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Platform errors give their server description, others their
-                            // toString(), so a non-null view always receives a message.
-                            if (throwable instanceof PlatformApiError) {
-                                PlatformApiError apiError = (PlatformApiError) throwable;
-                                if (iAccountView != null) {
-                                    iAccountView.sendVerifycodeResult(apiError.getErrorDescription());
-                                    iAccountView.hideSendVerifycodeProgressBar();
-                                }
-                            } else if (iAccountView != null) {
-                                iAccountView.sendVerifycodeResult(throwable.toString());
-                                iAccountView.hideSendVerifycodeProgressBar();
-                            }
-                        }
-                    });
-        } else if (sendmethod == FORGOT_SEND_CODE) {//忘记密码发送验证码
-            // The reset request takes only the phone code from code.
-            iForgotModel.sendForgotPwdCode(account, accountType, code.getPhoneCode())
+                    .subscribe(this.<UserRegResult>newSendSuccessAction(), newSendErrorAction());
+        } else {//忘记密码发送验证码
+            // The reset request takes only the phone code from the resolved country.
+            iForgotModel.sendForgotPwdCode(account, accountType, countryCode.getPhoneCode())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserForgetPwdResult>() {
-                        @Override
-                        public void call(UserForgetPwdResult result) {
-                            if (iAccountView != null) {
-                                iAccountView.sendVerifycodeResult("SUCCESS");
-                                iAccountView.hideSendVerifycodeProgressBar();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (iAccountView != null) {
-                                String message = throwable instanceof PlatformApiError
-                                        ? ((PlatformApiError) throwable).getErrorDescription() : throwable.toString();
-                                iAccountView.sendVerifycodeResult(message);
-                                iAccountView.hideSendVerifycodeProgressBar();
-                            }
-                        }
-                    });
+                    .subscribe(this.<UserForgetPwdResult>newSendSuccessAction(), newSendErrorAction());
+        }
+    }
+
+    private <T> Action1<T> newSendSuccessAction() {
+        return new Action1<T>() {
+            @Override
+            public void call(T result) {
+                // The result is reported before the progress bar is hidden.
+                deliverSendResult("SUCCESS", true);
+            }
+        };
+    }
+
+    private Action1<Throwable> newSendErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Platform errors give their server description, others their toString(), so a
+                // non-null view always receives a message.
+                String message = throwable instanceof PlatformApiError
+                        ? ((PlatformApiError) throwable).getErrorDescription() : throwable.toString();
+                deliverSendResult(message, true);
+            }
+        };
+    }
+
+    private void deliverSendResult(String message, boolean hideProgressBar) {
+        if (iAccountView != null) {
+            iAccountView.sendVerifycodeResult(message);
+            if (hideProgressBar) {
+                iAccountView.hideSendVerifycodeProgressBar();
+            }
         }
     }
 
     @Override
     public void verifyAccountLegal(String strvalue, int sendmethod, CountryCode code, String password) {
         // iAccountView is used here without a null check, so it must be set; empty or null input
-        // stops with ACC_NULL before any request.
+        // stops with ACC_NULL before any request. code may be null; sendVerifycode then falls back
+        // to the default country or reports that none is available.
         if (TextUtils.isEmpty(strvalue)) {
             iAccountView.notifyIllegalAccount(IllegalType.ACC_NULL);
             return;
@@ -172,8 +187,8 @@
 
     @Override
     public void getCurrentCountryCode() {
-        // Uses the locale-dependent list; the view is told once per entry flagged default, and
-        // fetch errors are ignored.
+        // Uses the locale-dependent list; the first entry flagged default is remembered and passed
+        // to the view once, and fetch errors are ignored, keeping any default found earlier.
         obtainCountryModel.obtainCountryCodelist()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CountryCodeResult>() {
@@ -181,10 +196,13 @@
                     public void call(CountryCodeResult countryCodeResult) {
 
                         for (int i = 0; i < countryCodeResult.getCountryCodes().size(); i++) {
-                            if (countryCodeResult.getCountryCodes().get(i).isDefault()) {
+                            CountryCode countryCode = countryCodeResult.getCountryCodes().get(i);
+                            if (countryCode.isDefault()) {
+                                defaultCountryCode = countryCode;
                                 if (iAccountView != null) {
-                                    iAccountView.noyifyCurrentCountryCode(countryCodeResult.getCountryCodes().get(i));
+                                    iAccountView.noyifyCurrentCountryCode(countryCode);
                                 }
+                                break;
                             }
                         }
                     }
